The search results page can only be driven one way: a fragment is created with a Bundle, and its URL is worked out once, the first time its view is made. A host that wants to run another query on the same page has no way to do so and must build a whole new fragment. There is also a small bug when neither value is set: the page asks the server for the literal text "null". I want to be able to run a new search in place, to create a ready-filled fragment in one call, and to get the plain index page when there is nothing to search for.

Today onCreateView does all the work in one block the first time it runs. It reads "xuanjiuq" and "q" from getArguments(), picks one of three URL shapes, and stores the result in the inherited url field. It then casts the host, sets the search button text, and calls initializeView and fillDate, which attach the clients and call webView.loadUrl(url). By then searchResultView is already cached, since it was assigned right after inflation. Every later onCreateView call only detaches and returns that view. Nothing rebuilds the URL again.

So the query is fixed for the life of the fragment instance. Today the only way to show a different result is to build a new SearchResultFragment and swap it in. The program does this from several places: the search activity, the history and tip-list fragments, and the URL override helper each create one with new SearchResultFragment(). Each swap throws away a WebView that has already been inflated and set up, with its clients, refresh listener and colour scheme, only to build the same thing again with a different query string. A public entry point that loads a new query into the existing WebView fills this gap. It rests directly on what this fragment is for.

The URL logic also has a real flaw in its last branch. The else covers every case where xuanjiuq is blank, including the case where q is blank or missing too. When both getString calls return null, Uri.encode(null) returns null, and string concatenation turns that into the four letters "null". The fragment then loads the index path followed by "?q=null", a search for the word null. If q is only whitespace, say two spaces, it becomes "?q=%20%20", a search for nothing. In both cases the sensible page is the plain index with no query.

I will pull the URL building out of onCreateView into a private static buildSearchUrl(xuanjiuq, q), so onCreateView and the new search path share it. It will have four cases instead of three. Both values set still gives index/xuanjiuq?q=encoded. Only xuanjiuq still gives index/xuanjiuq. Only q still gives index?q=encoded. Neither gives the bare index. This relies on StringUtil.isBlank treating null as blank. The existing code already calls it on raw getString results, so that is probably the case. The base address moves into a constant, SEARCH_BASE_URL, with the same value, so it is written once instead of three times.

Two examples. With xuanjiuq null and q "dry red", both the old and new code produce the index path followed by "?q=dry%20red". Nothing changes for the normal query-only search that the history fragment starts. With both null, the old code loads the index path plus "?q=null". The new code loads the index path alone.

The argument keys "xuanjiuq" and "q" become the constants ARG_XUANJIUQ and ARG_Q, with exactly those values. Callers that fill their own Bundle with the literal strings keep working unchanged. I also add a static newInstance(xuanjiuq, q) that builds the fragment and its Bundle under those keys, so new code does not have to repeat them. The public no-argument constructor stays, because every current caller uses it and Android needs it to re-create the fragment.

The new public search(xuanjiuq, q) first records the values in the fragment's arguments. If getArguments() is null it creates a Bundle and calls setArguments. Otherwise it writes into the existing Bundle. I write into the Bundle rather than calling setArguments again because the support library refuses setArguments once a fragment is active. Mutating the Bundle it already holds is allowed. Storing the query there, rather than in a private field, also means that if the system re-creates the fragment from its saved arguments, it comes back showing the latest search, not the first one.

If searchResultView is still null, search stops after storing. onCreateView will read the new values from the Bundle when the view is made, so calling search before the fragment is shown behaves like passing the values up front. If the view already exists, search rebuilds url with the shared builder and loads it into the existing WebView. The onRefresh listener reloads whatever webView is showing, so pull-to-refresh after a new search refreshes the new results without any change there.

Before loading, search calls webView.stopLoading(), so a half-finished page from the previous query cannot finish after the new one starts. It also resets isHaveError to false. onProgressChanged shows a hidden WebView at 100% only when that flag is clear, so a flag left over from an interrupted failing load must not keep the new results hidden. I leave visibility itself to that existing 100% path instead of forcing the WebView visible. The error tip is probably managed by setWebViewErrorTip in the base class, and I do not want to show the WebView over a tip the base class still displays.

I considered checking the network before loading, as onRefresh does. fillDate loads the first page without such a check and relies on onReceivedError and setWebViewErrorTip to report a failure. A new search is the same kind of navigation as the first load, so it follows the same rule. It also avoids a case where url points to the new query while the WebView still shows the old page, which a later refresh would reload.

search does not touch the host's search button text. onCreateView already set it when the view was built, and it does not depend on the query. It also does not clear WebView history. Nothing in this fragment navigates back through that history, so there is nothing to protect.

The comments have to follow the code. The file header says the URL is built "once". It now describes the builder, search and newInstance. The cached-view comment names the new reload path. The argument comment in onCreateView notes that search and newInstance also always leave a Bundle behind. The old three-case comment moves, in its four-case form, onto buildSearchUrl.

For callers nothing else changes. Existing fragments built with a Bundle containing "q" show the same page. The only visible differences are the new public methods and the blank-or-missing case, which now shows the plain index instead of searching for "null" or for whitespace.

A test should check the builder's four shapes, including null versus whitespace-only q and the encoding of spaces. It should check that search before the view exists only fills the arguments, and that onCreateView then loads that URL. It should check that search after the view exists loads the new URL into the same WebView instance without inflating again. It should also check that newInstance yields arguments readable under the same two keys.

@@ -1,9 +1,11 @@
 /*
- * Shows search results as a web page. onCreateView builds the page URL once from the fragment
+ * Shows search results as a web page. onCreateView builds the page URL from the fragment
  * arguments "xuanjiuq" (a path segment) and "q" (a query), and caches the inflated view. It then
  * sets the host's search button text, has initializeView wire the refresh controls, and has
  * fillDate configure the WebView and load the URL. The WebView, URL, swipe layout and error flag
- * are inherited base-class fields shared between these steps.
+ * are inherited base-class fields shared between these steps. search runs a new search in the
+ * same fragment: it stores the new values in the arguments and, once the view exists, loads the
+ * new URL into the existing WebView. newInstance builds a fragment with its arguments filled in.
  */
 package com.example.compass.activity.discern.fragment;
 
@@ -33,9 +35,16 @@
 import com.velvilia.redwine.R;
 
 public class SearchResultFragment extends ShopBaseFragment {
+	/** 参数：选酒路径段 */
+	public static final String ARG_XUANJIUQ = "xuanjiuq";
+	/** 参数：搜索关键字 */
+	public static final String ARG_Q = "q";
+	/** 搜索结果页基础地址 */
+	private static final String SEARCH_BASE_URL = "http://app.shop.example/index";
+
 	/**
 	 * Cached root view; once it is set, later onCreateView calls reuse it without rebuilding the
-	 * URL or reloading.
+	 * URL or reloading. A new query is loaded into it through search.
 	 */
 	private View searchResultView;//缓存Fragment view
 
@@ -45,19 +54,9 @@
 			dataManager = DataManager.getInstance(getActivity());
 			searchResultView = inflater.inflate(R.layout.fragment_searchwineresult, container,false);
 			// getArguments() must be non-null here; SearchHistoryFragment always supplies a Bundle
-			// containing "q".
-			String xuanjiuq=getArguments().getString("xuanjiuq");
-			String q=getArguments().getString("q");
-			// Three cases: both set gives index/xuanjiuq?q=..., only xuanjiuq gives
-			// index/xuanjiuq, otherwise index?q=.... Uri.encode escapes the query, for example
-			// "dry red" becomes "dry%20red".
-			if(!StringUtil.isBlank(xuanjiuq)&&!StringUtil.isBlank(q)){
-				url="http://app.shop.example/index"+"/"+xuanjiuq+"?q="+Uri.encode(q);
-			}else if(!StringUtil.isBlank(xuanjiuq)){
-				url="http://app.shop.example/index"+"/"+xuanjiuq;
-			}else{
-				url="http://app.shop.example/index"+"?q="+Uri.encode(q);
-			}
+			// containing "q", and search and newInstance always leave a Bundle behind.
+			Bundle args=getArguments();
+			url=buildSearchUrl(args.getString(ARG_XUANJIUQ), args.getString(ARG_Q));
 			
 			// The cast requires a ShopSearchActivity host.
 			ShopSearchActivity shopSearchActivity=(ShopSearchActivity)getActivity();
@@ -74,6 +73,64 @@
 		}
 		return searchResultView;
 	}
+	/**
+	 * Creates a fragment whose arguments already hold the given path segment and query, under
+	 * the same keys onCreateView reads.
+	 */
+	public static SearchResultFragment newInstance(String xuanjiuq, String q) {
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_XUANJIUQ, xuanjiuq);
+		args.putString(ARG_Q, q);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Runs a new search in this fragment. The values are always stored in the arguments, so a
+	 * view created later, or a fragment re-created from its arguments, shows this search. If the
+	 * view already exists, the new URL is loaded into the existing WebView.
+	 */
+	public void search(String xuanjiuq, String q) {
+		// setArguments is refused once the fragment is active, so an existing Bundle is updated
+		// in place instead of being replaced.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_XUANJIUQ, xuanjiuq);
+		args.putString(ARG_Q, q);
+		if (searchResultView == null) {
+			// onCreateView reads the new values when the view is made.
+			return;
+		}
+		url = buildSearchUrl(xuanjiuq, q);
+		// Stops a page of the previous search that is still loading, and clears an error flag it
+		// may have left, so onProgressChanged shows the new results at 100%.
+		webView.stopLoading();
+		isHaveError = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the results URL. Four cases: both set gives index/xuanjiuq?q=..., only xuanjiuq
+	 * gives index/xuanjiuq, only q gives index?q=..., neither gives the plain index page.
+	 * Uri.encode escapes the query, for example "dry red" becomes "dry%20red".
+	 */
+	private static String buildSearchUrl(String xuanjiuq, String q) {
+		boolean hasXuanjiuq = !StringUtil.isBlank(xuanjiuq);
+		boolean hasQ = !StringUtil.isBlank(q);
+		if (hasXuanjiuq && hasQ) {
+			return SEARCH_BASE_URL + "/" + xuanjiuq + "?q=" + Uri.encode(q);
+		} else if (hasXuanjiuq) {
+			return SEARCH_BASE_URL + "/" + xuanjiuq;
+		} else if (hasQ) {
+			return SEARCH_BASE_URL + "?q=" + Uri.encode(q);
+		}
+		return SEARCH_BASE_URL;
+	}
+
 	protected void initializeView() {
 		webView = (WebView) searchResultView.findViewById(R.id.webView);
 		// 页面加载时的等待对话框
